Saving an S1 rule should survive a brief loss of contact with the device. While the device downloads the rule, the app asks for its status once a second, and a single unanswered or failed query ends the save with an error, even though the device may be about to finish. The user is then told that a rule failed when it may well be in place. Both adding and updating a rule should tolerate up to two failed status queries in a row. A third in a row, or a failure on the last query, should still be reported as it is today.

Once the device has accepted the command, both save tasks enter the same kind of loop. They sleep for a second, query the status of the rule's slot and look at the reply. Status 1 means the device is still working, so the loop goes round again. Any other status ends it and the reply is handed back. The loop runs from 0 to 10 inclusive, which gives a slow device eleven chances to finish.

The weak point is the branch for a reply that is null or has a non-zero result code. It returns at once, on the very first occurrence, whatever came before. So the loop is patient with a device that says it is busy and has no patience at all with one that misses a single answer. That is the wrong way round for this stage, because the device is occupied with a download and a missed answer says nothing about whether the download worked.

The consequence is a misleading message. The existing comment says that the failed query's result code is passed on to be shown as an error, yet the command itself has already been accepted by then. The rule may land on the device a moment later. A user who believes the error will probably press Save again, and for a new rule that probably means a second upload of the same thing.

Take a device whose successive answers are status 1, no reply, then status 0. Under the present lines the first answer keeps the loop going, the second query yields null, and null goes straight back to the caller, which treats it as a network failure. The third answer is never requested. With the new lines the null only raises a counter to one, the loop sleeps and asks again, and the reply carrying status 0 is what comes back.

I want a small allowance and not unlimited patience. MAX_MISSED_REPLIES is 2, and the helper gives up when the counter goes above it, so the third failure in a row ends the wait. A device that has really gone away is therefore still reported without running through all eleven queries. If every query fails with the same non-zero code, the present lines return that code after the first query and the new ones return it after the third. The price is two more one-second sleeps plus whatever time the two extra queries take.

The counter measures failures in a row, so it goes back to zero whenever the device answers with status 1. A total over the whole wait would be simpler by one branch, but it would punish a patchy connection on which the device keeps answering between gaps. An answer of status 1 is proof that the device is reachable and still busy, and at that point earlier gaps no longer matter.

The last query needs its own condition. Suppose ten answers of status 1 are followed by a failure with a non-zero code. Today that failed reply is returned, so its specific code reaches the user. If the loop merely counted the failure and fell out at the bottom, it would return null and the specific message would be replaced by the general network error. Checking for i == 10 alongside the counter keeps the failed reply, so this case gives the same result as before. When the eleventh answer is status 1, the method still returns null, also as now.

I considered adding a counter to each loop where it stands. The two loops differ only in where the slot number comes from: the add task parses it from the device's reply, and the update task reads it from iftttInfo. Giving both copies a counter, a reset and a special case for the last query would mean two places to keep in step, and the rule is now subtle enough for them to drift apart. Moving the wait into waitForIftttStatus, which takes the slot as its argument, leaves one copy and reduces each task to a single return.

Another route would be to raise the last arguments of sendData, one of which may well govern retries or timeouts. I leave them at 2, 3, 2. Their exact meaning belongs to the network library, and a longer wait inside one query would not give the device the pause that the one-second sleep provides. Repeating the status query looks safe, since the loop already repeats it for as long as the device reports status 1. The add or update command itself is not sent again during the wait.

The helper sleeps and does network work, so it must stay off the main thread. Both callers are the background halves of their tasks, and the method comment states the requirement for anyone who reuses it. The tasks keep their result type and still hand back either a device reply or null, so the handling that follows needs no change. A1SelectDeviceAvtivity and HonyarSwitchTwoNameListener only open this screen through an intent, and nothing about that is affected.

Some comments have to move with the behaviour. The file header says that the device is polled until it reports a final status, and it should mention the allowance. The comment on the add method says null covers a device that never leaves status 1, which is too loose once missed replies can be mixed in. What counts is that the device is still at status 1 when polling ends. The remarks inside the loops about a failed query ending the poll disappear together with the loops.

A test would want a scripted network unit that returns a fixed sequence of replies. It should pin down one and two failures followed by a final status, three failures in a row returning the third reply, and two failures, a status 1 and two more failures still leaving the wait running. It should also cover a failure on the eleventh query returning that reply, and eleven answers of status 1 returning null. Running each sequence through both the add and the update path would confirm that they share the same rule.

@@ -6,6 +6,7 @@
  * onActivityResult or onNewIntent, replace cloudIftttInfo, and refreshView redraws every field
  * from it. AddIftttTask and UpdateIftttTask each upload the rule as JSON over HTTPS, send the
  * returned id to the device, then poll the device once a second until it reports a final status.
+ * A short run of failed status queries is tolerated before the save is reported as failed.
  */
 package com.norvidor.rmt.activity;
 
@@ -94,6 +95,11 @@
     private ArrayList<String> sensorValues;
 
     private BLNetworkDataParse dataParser;
+
+    /**
+     * Failed status queries in a row that a save puts up with; one more ends the wait.
+     */
+    private static final int  MAX_MISSED_REPLIES = 2;
     
     /**
      * Position passed in through INTENT_INDEX, defaulting to 0 when the extra is absent.
@@ -324,6 +330,38 @@
         // joined by a comma.
         return TextUtils.isEmpty(buff) ? getString(R.string.excute_current_day) : isEveryDay ? getString(R.string.every_day) : buff.toString().substring(0, buff.toString().lastIndexOf(","));
     }
+
+    /**
+     * Waits for the device to finish with the rule in the given slot; call it off the main thread.
+     * Returns the reply with the final status, the failed reply that ended the wait, or null when
+     * the device still reports status 1 at the last query.
+     */
+    private SendDataResultInfo waitForIftttStatus(int iftttIndex) {
+        int missedReplies = 0;
+        // Polls up to 11 times, sleeping one second before each query.
+        for (int i = 0; i <= 10; i++) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            SendDataResultInfo reply = RmtApplaction.networkUnit.sendData(
+                    RmtApplaction.currentDevice.getDeviceMac(), dataParser.s1QueryAddIftttStatus(iftttIndex), 2, 3, 2);
+            if (reply == null || reply.resultCode != 0) {
+                missedReplies++;
+                // A failure on the last query is returned too, so its result code can be shown.
+                if (missedReplies > MAX_MISSED_REPLIES || i == 10) {
+                    return reply;
+                }
+            } else if (dataParser.s1ParseAddIftttStatus(reply.data) != 1) {
+                return reply;
+            } else {
+                // Status 1 means still in progress, and the device is reachable again.
+                missedReplies = 0;
+            }
+        }
+        return null;
+    }
     
     /**
      * Saves a new rule: the progress dialog opens in onPreExecute, the work runs off the main
@@ -338,7 +376,8 @@
         }
         
         /**
-         * Returns null for an HTTP failure, a non-200 code or a device that never leaves status 1;
+         * Returns null for an HTTP failure, a non-200 code or a device still at status 1 when
+         * polling ends;
          * otherwise it returns the last device reply, whose result code and data onPostExecute
          * inspects.
          */
@@ -387,35 +426,7 @@
                             // status queries below refer to.
                             int iftttIndex = dataParser.s1ParseAddIftttResult(sendDataResultInfo.data);
                             
-                            // Polls up to 11 times, sleeping one second before each query, so a
-                            // device that keeps reporting status 1 is given about 11 seconds.
-                            for (int i = 0; i <= 10; i++) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                sendDataResultInfo = RmtApplaction.networkUnit.sendData(
-                                        RmtApplaction.currentDevice.getDeviceMac(), dataParser.s1QueryAddIftttStatus(iftttIndex), 2, 3, 2);
-                                if (sendDataResultInfo != null && sendDataResultInfo.resultCode == 0) {
-                                    int ifttStatus = dataParser.s1ParseAddIftttStatus(sendDataResultInfo.data);
-                                    // Status 1 means still in progress and continues polling; any
-                                    // other status ends the loop and is judged in onPostExecute.
-                                    if (ifttStatus == 1) {
-                                    }
-                                    else {
-                                        return sendDataResultInfo;
-                                    }
-                                }
-                                else {
-                                    // A failed query ends polling and passes its result code on to
-                                    // be shown as an error message.
-                                    return sendDataResultInfo;
-                                }
-                            }
-                            // Reached only when all 11 polls reported status 1; onPostExecute then
-                            // shows the network error.
-                            return null;
+                            return waitForIftttStatus(iftttIndex);
                         } else {
                             return sendDataResultInfo;
                         }
@@ -530,31 +541,8 @@
                         if(sendDataResultInfo != null && sendDataResultInfo.resultCode == 0){
                             publishProgress();
                                                                                     
-                            for (int i = 0; i <= 10; i++) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Polls the slot the rule already occupies; status 1 keeps
-                                // waiting, as in AddIftttTask.
-                                sendDataResultInfo = RmtApplaction.networkUnit.sendData(
-                                        RmtApplaction.currentDevice.getDeviceMac(), dataParser.s1QueryAddIftttStatus(iftttInfo.getIndex()), 2, 3, 2);
-                                if (sendDataResultInfo != null && sendDataResultInfo.resultCode == 0) {
-                                    int ifttStatus = dataParser.s1ParseAddIftttStatus(sendDataResultInfo.data);
-                                    if (ifttStatus == 1) {
-                                        
-                                    }
-                                    else {
-                                        return sendDataResultInfo;
-                                    }
-                                }
-                                else {
-                                    return sendDataResultInfo;
-                                }
-                            }
-                            // Reached only after 11 polls all reported status 1.
-                            return null;
+                            // Polls the slot the rule already occupies.
+                            return waitForIftttStatus(iftttInfo.getIndex());
                         } else {
                             return sendDataResultInfo;
                         }
